The small readiness mark shows a person's level only through the color of a single dot. Someone who confuses those colors, or looks at the screen in bright light, cannot tell Ok from Warn or Bad by the mark alone. The mark should also read without color: a row of three dots, with three filled for Ok, two for Warn and one for Bad, the unfilled ones drawn in the level's lighter label background color. The row becomes wider than today's dot, but must be equally wide for every level. The existing level colors stay in use.

LevelText currently takes the second color of the pair that levelColors returns, builds one shape with pc9.a(), and passes both to a single dpa.a call with a modifier of 8.0f. The first color is never read. Ok, Warn and Bad therefore give the same shape at the same size, and only the fill differs. There is no text in that call and nothing else in the body, so whoever cannot separate the colors gets no information from the mark.

The need is a second cue that lives in the geometry. I go for three dots of which some are filled, because that can be counted at a glance and needs no words. Since the thing being shown is readiness, a fuller row should mean more ready: three filled for Ok, two for Warn, one for Bad. The opposite order would also be distinguishable, but a full meter reading as the worst state would be odd.

I consider three alternatives. Writing the level as a word would be the clearest, but it needs translated strings that I would have to add elsewhere, and it turns a compact mark into a label. Growing the single dot with the level only works when two marks are side by side to compare. Drawing just the filled dots gives one, two or three items, but then the mark's width changes with the level and whatever shares the line moves. Keeping three dots at all times avoids that.

For the unfilled dots the first color of the same pair is the natural choice. The pair is already fetched in this function, and the class comment describes labels as tinted by levelColors too, so the mark stays in the same family of colors. If that color turns out faint against some background, the reading still holds, because the count of strongly colored dots is what carries the level. I do want to look at it in both light and dark themes, since the contrast between the two colors cannot be settled from this function.

With Bad as input, the present lines give one dot of 8.0f in the second color of Bad's pair. Under the new lines the filled count is 1, so index 0 gets the second color and indexes 1 and 2 get the first. With Ok the present lines again give one dot of 8.0f, merely in another color, whereas the new count is 3 and all three indexes satisfy mark < filledMarks. Warn falls between, with indexes 0 and 1 filled and index 2 not.

The width grows as a consequence. One dot is 8 wide today; three dots with two gaps of 4 come to 24 plus 8, so 32, for every level. The height stays that of one dot. The mark probably sits next to a person's name or at the end of a row, and those places should be checked with a long name on a narrow screen, but a fixed 32 is at least predictable.

The filled count must not come from the enum's ordinal. The function does use readinessLevel.ordinal(), but only to notice that the argument changed, where any distinct number will do. Deriving the meaning from it would let a reordering of the constants silently turn Ok into Bad. A small switch that names each constant says what is intended. Its default branch throws, in keeping with levelColors, which also refuses a level it does not know; and because levelColors runs first, that refusal is still the one that surfaces.

Emitting several children needs a row around them, so the function has to open one and close it with R(true), with the measure policy, local map, key hash and modifier stored in between. The loop gets its own keyed group through K and R(false), so the repeated calls stay together as one unit within the row. The dpa.a call keeps its arguments, including 12582918 and 120, because only the color value varies and the set of supplied arguments is the same as before.

Nothing changes for callers at the source level. ComposableLambdaSwitch passes a level, a composer and a flag int, and LevelTextUpdate does the same when it reruns the function, so the signature and the group key 1498215964 stay as they are. The count and the gap become named constants, since the count is used both as the loop bound and as the value for Ok. The class comment says that every function except levelColors follows the composer pattern, and the new count function is a second exception, so that sentence has to name it.

A test should pin down the mapping: for each level, three dots are drawn, and the number in the second color is 3, 2 and 1 for Ok, Warn and Bad. It should also assert that the total width is equal across the three levels, as that is the property most easily lost if someone later skips the unfilled dots. A rerun from Ok to Bad on the same mark is worth covering as well, so that two dots visibly change to the lighter color rather than keep the old one.

@@ -2,8 +2,9 @@
  * Draws the class readiness screens. ReadinessScreen resolves a ClassReadinessViewModel, collects
  * its uiState and finds the entry for the selected section. It hands that entry, which may be
  * null, to its content and dialog lambdas. The remaining functions each draw one piece: summaries,
- * lists, labels tinted by levelColors, supervisor rows and a three-part dialog row. Every function
- * except levelColors follows the same pattern. It opens a keyed group on the composer, folds
+ * lists, labels tinted by levelColors, three-dot level marks, supervisor rows and a three-part
+ * dialog row. Every function except levelColors and filledMarkCount follows the same pattern. It
+ * opens a keyed group on the composer, folds
  * per-argument change checks into a flag int, runs its body only when o allows it and otherwise
  * calls B(). Last, it stores in the update scope's d field a callback that carries the same
  * arguments and flags.
@@ -21,6 +22,12 @@
 import kotlin.Pair;
 
 public abstract class ReadinessScreensKt {
+    /** Number of dots in a level mark. It is the same for every level, so the width is too. */
+    private static final int LEVEL_MARK_COUNT = 3;
+
+    /** Space between two neighbouring dots of a level mark. */
+    private static final float LEVEL_MARK_GAP = 4.0f;
+
     /**
      * The flag int gets 4 when J reports that the list changed and 2 otherwise, ORed with the
      * caller's i.
@@ -275,11 +282,38 @@
         k14 startRestartGroup = composer.i(1498215964);
         int i1 = (startRestartGroup.d(readinessLevel.ordinal()) ? 4 : 2) | i;
         if (startRestartGroup.o(i1 & 1, (i1 & 3) != 2)) {
-            // Only the second color of the level's pair is used here, filling a pc9 shape on a
-            // modifier from o4a.m with 8.
-            long j = ((rk1) levelColors(readinessLevel, startRestartGroup).getSecond()).a;
+            // The level is drawn as a row of dots, so that it can be read from the number of
+            // filled ones and not only from their color. Filled dots take the second color of the
+            // level's pair and the remaining ones the first.
+            Pair levelColors = levelColors(readinessLevel, startRestartGroup);
+            long emptyColor = ((rk1) levelColors.getFirst()).a;
+            long filledColor = ((rk1) levelColors.getSecond()).a;
+            int filledMarks = filledMarkCount(readinessLevel);
             oc9 shape = pc9.a();
-            dpa.a(o4a.m(m07.a, 8.0f), shape, j, 0L, 0.0f, 0.0f, null, SourceHolder.placeholder, startRestartGroup, 12582918, 120);
+            bd9 rowMeasurePolicy = yc9.a(new o30(LEVEL_MARK_GAP, true, new un2((byte) 16)), th.k, startRestartGroup, 54);
+            int compositeKeyHash = Long.hashCode(startRestartGroup.T);
+            j48 currentCompositionLocalMap = startRestartGroup.N();
+            n07 materialized = jr1.c(startRestartGroup, m07.a);
+            dr1.d.getClass();
+            startRestartGroup.z();
+            if (startRestartGroup.S) {
+                startRestartGroup.w(ye5.j0);
+            } else {
+                startRestartGroup.n();
+            }
+            ufa.n(startRestartGroup, tc5.E, rowMeasurePolicy);
+            ufa.n(startRestartGroup, tc5.D, currentCompositionLocalMap);
+            ufa.n(startRestartGroup, tc5.F, Integer.valueOf(compositeKeyHash));
+            ufa.l(startRestartGroup);
+            ufa.n(startRestartGroup, tc5.C, materialized);
+            // The dots share one keyed group inside the row.
+            startRestartGroup.K(-1204418753);
+            for (int mark = 0; mark < LEVEL_MARK_COUNT; mark++) {
+                long color = mark < filledMarks ? filledColor : emptyColor;
+                dpa.a(o4a.m(m07.a, 8.0f), shape, color, 0L, 0.0f, 0.0f, null, SourceHolder.placeholder, startRestartGroup, 12582918, 120);
+            }
+            startRestartGroup.R(false);
+            startRestartGroup.R(true);
         } else {
             startRestartGroup.B();
         }
@@ -433,4 +467,21 @@
                 throw CameraUtils.unmatchedBranch(-877086784, composer);
         }
     }
+
+    /**
+     * Returns how many dots of a level mark are filled: all of them for Ok, two for Warn and one
+     * for Bad. The constants are named here so that the result does not depend on their order.
+     */
+    private static int filledMarkCount(ReadinessLevel readinessLevel) {
+        switch (readinessLevel) {
+            case Ok:
+                return LEVEL_MARK_COUNT;
+            case Warn:
+                return 2;
+            case Bad:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown readiness level: " + readinessLevel);
+        }
+    }
 }
